Uploading a position from the GPS service gives the caller no way to learn that the upload did not go through. Both upload methods run the caller's callback only when the server reports success. A rejected response or a network error is only written to the log, so the caller cannot retry, queue the position or tell the user that tracking stopped. Callers should be able to pass a second callback that runs when an upload fails. Code that passes only the success callback today must keep compiling and behave exactly as it does now.

Both upload methods share the same shape. They read the user id and token for logging, build the request from carId and the two coordinates, pass it through the io/main transformer and subscribe with a SimpleObserver. In onNext, a response where isSuccess() is true logs "上传成功！" and calls callback.execute(). The else branch logs "上传失败！" and stops there. onError logs "上传GPS失败" plus the exception message and stops there too. No subscription handle is returned, so the callback is the only channel back to the caller. Since that channel carries success only, a failed upload leaves the caller with nothing to act on.

The GPS service calls uploadLocationAlt with a lambda as its callback. Any bookkeeping that service wants after an upload can only follow a success today. If the network drops, the position is lost without the service knowing. That gap is the one thing I want to close.

I take the smallest change that fits what the file already uses. Each method gets a second overload that takes a failureCallback of the same ActionCallback type as the success callback. The existing four-argument signatures become one-line delegations that pass null for failureCallback. ActionCallback is already imported and already takes no arguments, so callers can write the same kind of lambda for both outcomes. I considered passing the Throwable or the HttpResponse to the failure side. That would need a new listener type, and it would be awkward to fill, because the rejected-response branch has a response and the error branch has an exception. The log lines already record those details. A plain "it failed" signal is enough for retrying or flagging, and it keeps the change small.

Both failure paths call one private helper, notifyFailure. It runs failureCallback only when it is not null. The null check belongs there because the delegating overloads always pass null, and the old behaviour must stay exactly as it is: log and nothing else. I leave the success side alone. callback.execute() is still called unguarded, and a null success callback still throws a NullPointerException as the existing comment says. Guarding it would quietly change behaviour that nobody asked to change. I extend that comment to say that the failure callback, when given, runs on a rejected response or an error.

Here are two cases. First, a caller uses the four-argument uploadLocationAlt and the request fails with an IOException. Today that logs "上传GPS失败" plus the message and nothing else. After the change it goes through the five-argument overload with null, logs the same line, and notifyFailure does nothing. The outcome is identical. Second, a caller passes both callbacks and the server answers with a response whose isSuccess() is false. Today only "上传失败！response=…" is logged. With the change the same line is logged and then failureCallback.execute() runs once. The success callback does not run in either case.

For edge cases, each upload runs at most one of the two callbacks, at most once. onNext handles a single response with an if/else, and onError is the alternative terminal path. A callback that throws inside onNext is not my concern here; it would surface through the observer just as a throwing success callback does today. The transformer already delivers onNext and onError on the main thread, so the failure callback runs there too. The header comment at the top of the class says an unsuccessful response or an error "is only logged", which becomes false, so I reword it to mention the failure callback. The comment that says uploadLocationAlt follows the same flow as uploadLocation stays true.

Nothing else in the program has to change. The existing call in the GPS service still resolves to the four-argument overload, because the overloads differ in arity, and its lambda keeps the same meaning. The request paths, parameters and order sent to the server stay the same.

A test should use a fake service or observable to pin down four things. On a successful response only the success callback runs. On an unsuccessful response only the failure callback runs. On an error only the failure callback runs. With the four-argument overloads, failures produce no callback and no exception. Each of these should be checked for both uploadLocation and uploadLocationAlt.

@@ -2,8 +2,9 @@
  * Uploads a coordinate pair for a carId through the app's Retrofit service and runs a callback
  * when the server reports success. Both methods read the saved user id and access token only to
  * log them, with the token masked, and then subscribe to the request. A success response calls
- * callback.execute(), while an unsuccessful response or an error is only logged. The two methods
- * differ only in the service call they make.
+ * callback.execute(). An unsuccessful response or an error is logged and, when the caller passes
+ * a failure callback, also reported through failureCallback.execute(). The two methods differ
+ * only in the service call they make.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -21,6 +22,12 @@
 public class LocationUploader {
 
     public static void uploadLocation(double latitude,double longitude,String carId, ActionCallback callback){
+        uploadLocation(latitude,longitude,carId,callback,null);
+    }
+
+    // failureCallback may be null. It runs once when the server rejects the upload or the
+    // request fails, so callers can retry or report the lost position.
+    public static void uploadLocation(double latitude,double longitude,String carId, ActionCallback callback, ActionCallback failureCallback){
         // userID and accessToken are read only for the log lines below. Neither is passed to the
         // request here.
         String userID = DeviceInfoUtils.getUserId(KingdeeApp.getContext());
@@ -39,23 +46,36 @@
                     public void onNext(HttpResponse response) {
                         LogUtils.log("上传GPS结果 code" + response.getCode());
                         // The callback runs only on a success response. With a null callback this
-                        // line throws a NullPointerException.
+                        // line throws a NullPointerException. The failure callback, if given, runs
+                        // on a rejected response or an error.
                         if(response.isSuccess()) {
                             LogUtils.log("上传成功！response=" + response.toString());
                             callback.execute();
                         }else {
                             LogUtils.log("上传失败！response="+response.toString());
+                            notifyFailure(failureCallback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log("上传GPS失败"+e.getMessage());
+                        notifyFailure(failureCallback);
                     }
                 });
     }
 
+    private static void notifyFailure(ActionCallback failureCallback){
+        if(failureCallback != null) {
+            failureCallback.execute();
+        }
+    }
+
     public static void uploadLocationAlt(double latitude,double longitude,String carId, ActionCallback callback){
+        uploadLocationAlt(latitude,longitude,carId,callback,null);
+    }
+
+    public static void uploadLocationAlt(double latitude,double longitude,String carId, ActionCallback callback, ActionCallback failureCallback){
         String userID = DeviceInfoUtils.getUserId(KingdeeApp.getContext());
         String accessToken = DeviceInfoUtils.getAccessToken(KingdeeApp.getContext());
         LogUtils.log("userID="+userID);
@@ -74,12 +94,14 @@
                             callback.execute();
                         }else {
                             LogUtils.log("上传失败！response="+response.toString());
+                            notifyFailure(failureCallback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log("上传GPS失败"+e.getMessage());
+                        notifyFailure(failureCallback);
                     }
                 });
     }
